Removing the push token, as happens on logout, is not coordinated with token updates. An update that is already under way can subscribe its token after the removal has finished, and the device then stays subscribed for a user who has logged out. This happens even when no token was stored at the time of the removal.

A removal should take effect over any update that fetches its own token and started earlier. Such an update should be reported as skipped, with its own reason. Updates and removals should wait for each other, so that an update requested during a removal works with a fresh token.

The token-taking `updatePushTokenIfNeed` does its compare, subscribe and unsubscribe steps under `updateMutex`, so two updates cannot act on the same stored token. `deletePushToken` does not take part in that: its own comment says it runs outside `updateMutex`. It reads the stored token, returns if there is none, and otherwise unsubscribes that token, while an update may be at any point of its work. The two operations change the same subscription, but only one of them respects the lock.

The simplest failing case needs no stored token at all. Suppose storage returns null, a token-less update has just obtained "T1", and a deletion arrives. Under the present lines the deletion gets null from `tokenStorage.getPushToken()` and returns at once, leaving no trace that it ran. The update then enters the token-taking path, and if the authorization check still passes, it subscribes "T1" and returns `Success`. The logout has been followed by a new subscription.

The second case is a rotation. The stored token is "A", and an update to "B" is suspended inside `subscriber.subscribeToPushes`. A deletion that runs now presumably still reads "A", so it unsubscribes "A". When the update resumes, it succeeds and unsubscribes "A" a second time, because it remembered "A" as `oldToken`. Nobody unsubscribes "B".

The existing authorization check narrows this window but does not close it. `UserLogoutUseCase` calls `deletePushToken` as one step of logging out, and the authorization flag is probably cleared only after that, since the unsubscribe request is likely to need a valid session. If so, an update that reaches the check just after the deletion still finds an authorized user. I therefore want the deletion itself to leave a mark that updates can see.

The first half of the solution is to run the deletion under `updateMutex`. That settles the rotation case: the deletion waits until the update to "B" has finished, and only then reads storage. Provided the subscriber stores the token it subscribes, which the comparison with `storedToken` relies on anyway, the deletion reads "B" and unsubscribes it. The result is the same as if the two calls had been made one after the other.

The lock alone does not settle the first case. A token-less update obtains its token before it takes the lock, so a deletion can start and finish between those two moments. For that I add `deletionCount`, which `deletePushToken` increments as soon as it holds the lock. The token-less path reads the count when it starts and compares it again, under the lock, just before applying the token. In the "T1" example the update starts with 0, the deletion raises the count to 1, and the update returns `NoNeedUpdate("token_deleted_during_update")` without subscribing.

The increment has to come before the check for a stored token. If it sat after the early return, a deletion that finds nothing stored would again be invisible, and that is exactly the first example. This is why I split the function: `deletePushToken` takes the lock and counts, while `deleteStoredPushToken` keeps the existing steps in their existing order, including the return when storage is empty.

The opposite order matters too, because `AuthViewModel` requests an update right after login, and a deletion may still be running then. If that update fetched its token at once, it could receive one that the deletion is about to delete in the client. So the token-less path reads the starting count under the lock, which makes it wait for the running deletion. It then sees the raised count as its starting value, fetches its token afterwards, and is not dropped because of a deletion that has already finished.

I considered holding `updateMutex` for the whole token-less path, which would make the counter unnecessary. The drawback is that a logout would then wait for everything the RuStore client does while the token is being fetched, and that may be slow. With the counter, a deletion waits only for another deletion or for the step that applies a token. Restarting an overtaken update is also tempting, but while the user still counts as authorized, a restart would subscribe the device again in the middle of the logout, so dropping the update is the right outcome.

The token-less path can no longer end by calling the token-taking overload, because the comparison of the counts and the subscription must happen under one lock acquisition. Comparing first and locking again afterwards would leave a gap for a deletion, and `Mutex` is not reentrant, so nesting the calls would suspend forever. I therefore move the body of the token-taking overload into `applyPushToken`, which expects the lock to be held, and both overloads call it. The checks, their order and their reason codes stay as they are. The second read of storage goes away: with deletions under the same lock, `storedToken` serves both the comparison and the later unsubscribe.

The token-taking overload deliberately gets no count comparison. `ProcessingNewRuStorePushTokenWorker` passes a token it already has, and this class cannot tell whether that token was issued before or after a deletion. Rejecting it could lose a valid new token, so that call only waits for a running deletion and then goes through the same config and authorization checks as today. If the user still counts as authorized at that moment, the token is subscribed, which is how a directly passed token is treated now.

Callers will notice two things. `deletePushToken` can now suspend while a token is being applied, and an update can suspend while a deletion runs, even an update that then finds the config disabled. There is also a new reason code, carried by the existing `NoNeedUpdate`, so code that branches on the result type needs no new case. It still has to be checked that neither the subscriber nor the unsubscriber waits for `deletePushToken` from inside its own call, since that would now block on the lock; calling the `Async` variant from there would be safe.

`deletionCount` can be a plain `Int`, because every read and write happens with `updateMutex` held, and the mutex also makes the latest value visible to the next holder. If the unsubscriber throws, `withLock` still releases the lock and the count stays raised. That is the right result, because the deletion was requested and an older update should still give way to it. A deletion that is cancelled while waiting for the lock never increments the count, so it does not stop any update.

Tests should pin the interleavings with fakes that suspend on demand. One test holds back the client's token result with empty storage, runs `deletePushToken`, releases the result and expects `NoNeedUpdate("token_deleted_during_update")` and no subscribe call. A second suspends the subscriber on "B" with "A" stored, starts a deletion, and expects the unsubscribes to be "A" and then "B", with a fake subscriber that stores what it subscribes. A third starts a token-less update during a suspended deletion and expects that no token is requested until the deletion ends, and that the update then succeeds.

@@ -3,9 +3,10 @@
  * update path checks the remote config and user authorization, initializes the RuStore client,
  * checks push availability and fetches a token. It then hands that token to the token-taking path,
  * which under a mutex compares it with the stored token, subscribes the new one and only then
- * unsubscribes the old. Deletion unsubscribes the stored token and, when the config allows and
- * initialization succeeds, deletes the token in the client. The Async methods run these paths on
- * the application scope and drop their results.
+ * unsubscribes the old. Deletion takes the same mutex, unsubscribes the stored token and, when the
+ * config allows and initialization succeeds, deletes the token in the client. A token-less update
+ * that a deletion overtakes is dropped, so a token fetched before a logout is not subscribed after
+ * it. The Async methods run these paths on the application scope and drop their results.
  */
 package ru.pelraro.cloud.pushes.token.update
 
@@ -37,9 +38,9 @@
     applicationScope: CoroutineScope,
 ) {
     /**
-     * Outcome of an update: NoNeedUpdate marks skipped cases such as a disabled config or an
-     * unchanged token, while Failure marks an empty token and errors; each carries a short reason
-     * code.
+     * Outcome of an update: NoNeedUpdate marks skipped cases such as a disabled config, an
+     * unchanged token or a deletion that overtook the update, while Failure marks an empty token
+     * and errors; each carries a short reason code.
      */
     sealed class PushTokenUpdateResult {
         data object Success : PushTokenUpdateResult()
@@ -58,10 +59,17 @@
     private val applicationScope = applicationScope
 
     /**
-     * Serializes the compare, subscribe and unsubscribe steps of the token-taking update, so two
+     * Serializes deletions with the compare, subscribe and unsubscribe steps of an update, so two
      * concurrent calls cannot both act on the same stored token.
      */
     private val updateMutex = Mutex()
+
+    /**
+     * Number of deletions started so far. The token-less update fetches its token without holding
+     * updateMutex, and compares this count before and after to learn whether a deletion ran in
+     * between. Read and written only with updateMutex held.
+     */
+    private var deletionCount = 0
 
     /**
      * A config counts as valid only when enabled and its projectId has non-whitespace text;
@@ -78,11 +86,23 @@
     }
 
     /**
-     * Returns at once when no token is stored. The backend unsubscribe happens before any config
-     * check, so it runs even when pushes are disabled; the client token is deleted only when the
-     * config is valid and initialization succeeds. Runs outside updateMutex.
+     * Waits for an update that is applying its token, then deletes whatever token is stored. The
+     * deletion is counted even when no token is stored, because an update that has already fetched
+     * a token must still be dropped.
      */
     internal suspend fun deletePushToken(source: String) {
+        updateMutex.withLock {
+            deletionCount++
+            deleteStoredPushToken(source)
+        }
+    }
+
+    /**
+     * Must be called with updateMutex held. Returns at once when no token is stored. The backend
+     * unsubscribe happens before any config check, so it runs even when pushes are disabled; the
+     * client token is deleted only when the config is valid and initialization succeeds.
+     */
+    private suspend fun deleteStoredPushToken(source: String) {
         val oldToken = tokenStorage.getPushToken() ?: return
         unsubscriber.unsubscribeFromPushesByPushToken(source, oldToken)
         val rawConfig = remoteParamsProvider().getRuStorePushConfig()
@@ -100,47 +120,58 @@
 
     internal suspend fun updatePushTokenIfNeed(source: String, newPushToken: String): PushTokenUpdateResult =
         updateMutex.withLock {
-            // Config and authorization are checked again here because this overload can be called
-            // directly with a token, not only from the token-less path.
-            if (!isRemoteConfigValid()) {
-                return PushTokenUpdateResult.NoNeedUpdate("rustore_push_disabled")
+            applyPushToken(source, newPushToken)
+        }
+
+    /**
+     * Must be called with updateMutex held, so that the stored token cannot change between the
+     * comparison and the unsubscribe of the old token.
+     */
+    private suspend fun applyPushToken(source: String, newPushToken: String): PushTokenUpdateResult {
+        // Config and authorization are checked again here because a token can be passed in
+        // directly, and because both may change while the token-less path fetches its token.
+        if (!isRemoteConfigValid()) {
+            return PushTokenUpdateResult.NoNeedUpdate("rustore_push_disabled")
+        }
+        if (!preferencesProvider().isUserAuthorized()) {
+            return PushTokenUpdateResult.NoNeedUpdate("user_not_authorized")
+        }
+        if (newPushToken.isBlank()) {
+            return PushTokenUpdateResult.Failure("empty_token")
+        }
+        val storedToken = tokenStorage.getPushToken()
+        if (storedToken == newPushToken) {
+            return PushTokenUpdateResult.NoNeedUpdate("token_not_changed")
+        }
+
+        val subscribeResult = subscriber.subscribeToPushes(newPushToken, source)
+        val result = subscribeResult.fold(
+            onSuccess = {
+                CloudLogger.cLogD(TAG) { buildUpdatedLogMessage(source) }
+                PushTokenUpdateResult.Success
+            },
+            onFailure = { error ->
+                CloudLogger.cLogE(error, TAG) { buildFailureLogMessage() }
+                PushTokenUpdateResult.Failure("subscribe_error")
             }
-            if (!preferencesProvider().isUserAuthorized()) {
-                return PushTokenUpdateResult.NoNeedUpdate("user_not_authorized")
-            }
-            if (newPushToken.isBlank()) {
-                return PushTokenUpdateResult.Failure("empty_token")
-            }
-            val storedToken = tokenStorage.getPushToken()
-            if (storedToken == newPushToken) {
-                return PushTokenUpdateResult.NoNeedUpdate("token_not_changed")
-            }
-            val oldToken = tokenStorage.getPushToken()
-
-            val subscribeResult = subscriber.subscribeToPushes(newPushToken, source)
-            val result = subscribeResult.fold(
-                onSuccess = {
-                    CloudLogger.cLogD(TAG) { buildUpdatedLogMessage(source) }
-                    PushTokenUpdateResult.Success
-                },
-                onFailure = { error ->
-                    CloudLogger.cLogE(error, TAG) { buildFailureLogMessage() }
-                    PushTokenUpdateResult.Failure("subscribe_error")
-                }
-            )
-            // The old token is unsubscribed only after the new one subscribes, so a failed
-            // subscription leaves the previous token registered.
-            if (result is PushTokenUpdateResult.Success && oldToken != null) {
-                unsubscriber.unsubscribeFromPushesByPushToken(source, oldToken)
-            }
-            return result
-        }
-
-    /**
-     * Must not run inside updateMutex: it calls the locking overload, and Mutex is not reentrant,
-     * so holding the lock here would suspend forever.
+        )
+        // The old token is unsubscribed only after the new one subscribes, so a failed
+        // subscription leaves the previous token registered.
+        if (result is PushTokenUpdateResult.Success && storedToken != null) {
+            unsubscriber.unsubscribeFromPushesByPushToken(source, storedToken)
+        }
+        return result
+    }
+
+    /**
+     * Must not run inside updateMutex: it takes the lock itself, and Mutex is not reentrant, so
+     * holding the lock here would suspend forever. The token is fetched without the lock, so a
+     * deletion does not have to wait for the RuStore client.
      */
     internal suspend fun updatePushTokenIfNeed(source: String): PushTokenUpdateResult {
+        // Taking the lock waits for a running deletion, so the token fetched below is not one that
+        // this deletion is about to delete.
+        val deletionsAtStart = updateMutex.withLock { deletionCount }
         val rawConfig = remoteParamsProvider().getRuStorePushConfig()
         if (!isConfigValid(rawConfig)) {
             return PushTokenUpdateResult.NoNeedUpdate("rustore_push_disabled")
@@ -165,7 +196,15 @@
         }
         // getOrThrow cannot throw here because a failed result has already returned above.
         val token = tokenResult.getOrThrow()
-        return updatePushTokenIfNeed(source, token)
+        return updateMutex.withLock {
+            // The count is compared under the same lock that covers the subscription, so no
+            // deletion can slip in between.
+            if (deletionCount != deletionsAtStart) {
+                PushTokenUpdateResult.NoNeedUpdate("token_deleted_during_update")
+            } else {
+                applyPushToken(source, token)
+            }
+        }
     }
 
     /**
